A violation row carries its time twice, as the casetime text and as a Date, and nothing connects the two. A screen that wants to order or compare rows by time has to read the text and store the date on every row itself. Let the reply do this on request, for a single row or for all its rows, with the caller supplying the date format. Text that cannot be read must not throw or disturb a date already on the row, and the caller must be able to tell that it happened. Existing accessors keep behaving as they do.

A row holds the same fact in two forms, and the bean leaves them unrelated. The comment on date says so outright: nothing keeps it in step with the casetime text, and setting one leaves the other unchanged. setDate is a plain assignment, so the Date is only as good as whatever the caller last put there. If a row is built with only its casetime text, date stays null until someone reads the text and calls setDate.

That matters because rows get compared. FrgPendingPayment has a compareBriefs method taking two ListDTO objects, and it takes its rows straight from getList. I infer that the ordering is by time, and that the Date field exists for that purpose, though this still has to be checked in the fragment. Either way, any screen wanting a usable Date has to write the same loop: walk the list, parse the text, catch the checked exception, store the result. Both fields live on the row, so the row is the natural place for that step.

The tempting alternative is to make setCasetime parse the text and set date as a side effect. I reject it for two reasons. The bean has no idea what format the text uses, and guessing a pattern here would bake in an assumption that nothing in these lines supports. It would also change what the existing setters do: a caller who sets date and then casetime would find its date replaced. An explicit method that takes a DateFormat leaves the accessors alone and puts the pattern, time zone and leniency with the caller, who knows them.

So ListDTO gets fillDateFromCasetime, which returns true when the text is read and false when it is not, and the reply gets fillDatesFromCasetime, which applies it to each row and returns how many rows could not be read. I prefer a count to a single boolean because one bad row out of many is a different situation from a wrong format that fails on all of them. Neither name begins with get, set or is, so a mapper that works from bean accessors should not mistake them for properties.

Take a row with casetime "2016-05-03 10:20" and no date. Today getDate returns null after setCasetime, and keeps doing so until setDate is called. With the new method and a SimpleDateFormat of "yyyy-MM-dd HH:mm", the call returns true and date holds 3 May 2016, 10:20 in the format's time zone. If the text is "pending" instead, parse throws ParseException before the assignment happens, so the method returns false and date keeps its previous value, null or otherwise. For a reply holding both rows, the list method returns 1.

A few edges need a decision. A null casetime counts as unread, since passing null to parse would raise a NullPointerException rather than the checked exception. A null list gives 0: callers already check getList for null, so a reply without rows is an expected state and there is nothing to fail on. An empty string simply fails to parse. DateFormat.parse accepts trailing text, so a date-only pattern reads the example above as midnight and still reports success; that belongs to the format the caller picks, and I do not second-guess it. A null element inside the list would still throw, and I leave that visible.

Keeping the old date on failure means a row can hold a date that disagrees with its text. Clearing it would be tidier in that respect but would destroy a value someone set deliberately, and the return value already tells the caller whether to distrust the row, or, for the whole list, how many rows to distrust. The comment on date has to change with this, because it should now point to the one way of bringing the two together while still saying that the setters do not. No field is added, but new public methods do alter a default serial version id, so whether replies are ever stored across app versions still has to be checked.

Tests should pin down a readable text, an unreadable one over an existing date, a null casetime, a null list, and a mixed list whose count is exact and whose good rows after the bad one are still filled. One more should confirm that setCasetime alone leaves date untouched.

@@ -6,6 +6,8 @@
 package com.zentaria.iportal.laborsupplies.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Date;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Sets the date of every row from its casetime text, read with the given format. Returns how
+     * many rows could not be read; those keep the date they had. A reply without a list gives 0.
+     */
+    public int fillDatesFromCasetime(DateFormat format) {
+        if (list == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (ListDTO row : list) {
+            if (!row.fillDateFromCasetime(format)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * The class is static, so a row can be built without an outer instance. It is Serializable
      * because the outer list writes each row when serialized.
      */
@@ -69,8 +88,9 @@
         private String fontcolor;
         private String othercolor;
         /**
-         * date is the only non-String field. Nothing here keeps it in step with the casetime text,
-         * so setting one leaves the other unchanged.
+         * date is the only non-String field. The setters do not keep it in step with the casetime
+         * text, so setting one leaves the other unchanged; fillDateFromCasetime brings date in
+         * line with the text when asked.
          */
         private Date date;
 
@@ -142,6 +162,22 @@
             this.date = date;
         }
 
+        /**
+         * Sets date from the casetime text, read with the given format. Returns false, and leaves
+         * date as it was, when there is no text or the format cannot read it.
+         */
+        public boolean fillDateFromCasetime(DateFormat format) {
+            if (casetime == null) {
+                return false;
+            }
+            try {
+                date = format.parse(casetime);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
     }
 
 }
